The store summary card builds a separator line and a timings text and fills them from the StoreTimingsText attributes and the timing setters. Neither view is ever attached to the card, so opening hours never appear, whether they are set in XML or in code. The timings should appear as a section under the phone row: a separator line above the centred timings text. A card with no timing text should look exactly as it does today. Callers also need a way to switch the section off even when text is present, and a way to ask whether it is currently displayed.

Today inflateView creates mSeparatorLine with its own layout params and colour, and creates mStoreTiming with a BELOW rule pointing at the separator's id. It sets the timing text, colour, size and font on mStoreTiming. At the end, cardWrapper receives only phoneViewHolder, butOverMapHolder, mapWrapper and mCallOutBar. The separator and the timing view have no parent. Because of that, setStoreTimingText, setStoreTimingTextColor, setStoreTimingTextFont and setLineColour all update a view that is never drawn. The BELOW rule on the timing text also never resolves, since RelativeLayout resolves rules only among siblings.

The simplest fix would be to add both views straight to cardWrapper. Then the separator needs a vertical rule, and the phone row has to stack above it. The timing text already sits BELOW the separator, and the phone row would need to be ABOVE the separator, so the stack would run in both directions from a line in the middle. Hiding the section would also mean hiding two views and keeping their anchors straight.

I would rather wrap the separator and the timing text in one RelativeLayout, mTimingsHolder. It is full width, wraps its content and is aligned to the parent bottom. Inside it, the separator takes the top with its existing 12 dp top margin, and the timing text stays BELOW it. That rule now resolves, because both views share a parent. Everything else keeps stacking upward as before. The phone row goes ABOVE the holder, and the name row and map already go above the phone row through their existing ABOVE rules.

The section should not appear when there is nothing to show. A card without timing text is what every current user has. Showing an empty section would add a separator and a blank row of space to all of them. So the section is visible only when storeTimingsVisible is true and storeTimingsText is not empty. TextUtils.isEmpty handles both null and "". That matters because setStoreTimingText passes null through unchanged, while init turns a missing attribute into "". A single private helper, updateTimingsVisibility, applies this rule. It runs at the end of inflateView, in setStoreTimingText, and in a new public setStoreTimingsVisible. The switch defaults to true, so timings given in XML show up without any extra step.

Hiding the holder with GONE brings a RelativeLayout subtlety. The phone holder used to be pinned with ALIGN_PARENT_BOTTOM. Now it needs an ABOVE rule toward mTimingsHolder instead. The old rule has to go, because ALIGN_PARENT_BOTTOM is applied after ABOVE and would override it, dragging the phone row down over the section. When an ABOVE anchor is GONE, RelativeLayout follows that anchor's own ABOVE rule. The holder has none, so the anchor comes back empty, and without further setup the phone row would lose its bottom constraint and float to the top. Setting alignWithParent to true on lowerHolderParam makes RelativeLayout fall back to the parent's bottom edge minus the bottom margin. That is the same position ALIGN_PARENT_BOTTOM gave before.

The ABOVE rule needs mTimingsHolder's id. In inflateView the phone holder is built long before the timing section. I keep the order of construction and add the rule to lowerHolderParam right after the holder gets its generated id. That object is already set as the phone holder's params, and nothing has been laid out yet, so changing it in place is safe.

Spacing is the other visible detail. The phone holder has a 12 dp bottom margin, and the separator inside the section has a 12 dp top margin. With both kept, the gap between the phone row and the line would be 24 dp. The separator's margin is the one that belongs to the section, so updateTimingsVisibility sets the phone row's bottomMargin to 0 while the section shows. It restores Utils.getDpValue(getContext(), 12) when the section is gone. For that, the helper needs the phone holder outside inflateView. The local phoneViewHolder stays as it is, to keep the other references untouched, and is also stored in a new mPhoneViewHolder field.

Here is a first example: an XML card with StoreTimingsText set to some opening hours. Today that string goes into storeTimingsText and into mStoreTiming, but nothing appears. The phone row sits 12 dp above the card's bottom edge. With the new code the holder is VISIBLE. The bottom of the card holds the separator, 12 dp below the phone row and 24 dp in from each side. Below it, 8 dp down, comes the centred timing text, with 12 dp left under it.

A second example is a card built with the single-argument constructor and no later timing call. Both today and afterwards, storeTimingsText is "", the holder is GONE, and alignWithParent puts the phone row 12 dp above the bottom edge. The layout is unchanged. If such a card later calls setStoreTimingText("9 to 5"), the section appears. A later setStoreTimingText(null) or setStoreTimingText("") hides it again and gives back the phone row's 12 dp margin.

setStoreTimingsVisible(false) hides the section even when text is present, and true shows it again only if text exists. I add isStoreTimingsVisible to read the switch back. I also add isStoreTimingsShown, which answers from the holder's real visibility, so callers can tell "switched on" apart from "actually displayed". getStoreTiming still returns the raw TextView. Setting text through that reference bypasses the field and therefore the visibility rule. I note this in its javadoc, the same way getStoreName already warns about its own stale field.

Callers that only restyle the timing view keep working unchanged. The B2C subclass calls setStoreTimingTextFont and the other font setters after construction. Those setters still write the field and the view and never touch visibility, so that subclass gets what it gets today, except that any timing text it carries now becomes visible, which is the point. setLineColour now recolours a line people can actually see.

Cardwrapper gets the holder added first. The callout bar is still added last, so it still draws over the map wrapper. I mend the comments that the new structure makes false: the class header's description of the card, the inflateView javadoc that counts four children, the phone holder comment about ALIGN_PARENT_BOTTOM anchoring the stack, and the separator and timing comments, which now describe spacing inside the section.

A test should pin down several things. The default card has the holder GONE and the phone row's bottom margin at 12 dp. A card given non-empty timing text has the holder VISIBLE, a phone bottom margin of 0, and both the separator and the timing view with mTimingsHolder as parent. Setting text back to null or "" hides the section. setStoreTimingsVisible(false) hides it despite text, and isStoreTimingsShown follows all of these. A layout test at a fixed card height should confirm that the phone row's bottom edge matches the old ALIGN_PARENT_BOTTOM position when the section is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a store summary card in code: a map fills the upper area, a callout bar sits at its top
  * right, and two text rows below it hold the store name with its distance and the phone number
- * with extra details. Each constructor calls init, which reads text, colour, font asset path and
+ * with extra details. Under the phone row a timings section, a separator line above a centred
+ * timings text, is shown whenever there is timing text and the section is switched on.
+ * Each constructor calls init, which reads text, colour, font asset path and
  * size for each text item from XML attributes, falling back to the field defaults, and then calls
  * inflateView, which builds the child views from those fields. The public setters write both the
  * stored field and the matching child view, and the plain getters return the stored fields rather
@@ -43,6 +45,10 @@
     private SVCalloutBar mCallOutBar;
     private View mSeparatorLine;
     private SVMap mMapView;
+    // The timings section at the bottom of the card, and the phone row stacked above it whose
+    // bottom margin depends on whether that section is shown.
+    private RelativeLayout mTimingsHolder;
+    private RelativeLayout mPhoneViewHolder;
 
     private String storeNameText = "";
     /**
@@ -87,6 +93,12 @@
     private float storeTimingsTextFontSize = 14;
 
     private int lineColour = Color.parseColor("#76b8c7");
+
+    /**
+     * Caller switch for the timings section; the section is shown only while this is true and
+     * storeTimingsText is not empty, so cards without timings keep the phone row at the bottom.
+     */
+    private boolean storeTimingsVisible = true;
 
     /**
      * Used as the separator view's height in pixels, derived from 1 dp through Utils.getDpValue.
@@ -215,9 +227,10 @@
     }
 
     /**
-     * Builds one RelativeLayout, cardWrapper, holding four children: the phone row pinned to the
-     * bottom, the name and distance row above it, the map wrapper above that, and the callout bar
-     * pinned top right. Rules such as ABOVE and LEFT_OF name sibling ids, so each referenced view
+     * Builds one RelativeLayout, cardWrapper, holding five children: the timings section pinned to
+     * the bottom, the phone row above it, the name and distance row above that, the map wrapper
+     * above the name row, and the callout bar pinned top right. Rules such as ABOVE and LEFT_OF
+     * name sibling ids, so each referenced view
      * gets a generated id before its getId() is read, or the rule would point at no view.
      */
     private void inflateView() {
@@ -241,13 +254,18 @@
 
         RelativeLayout phoneViewHolder = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams lowerHolderParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 16 dp side margins and a 12 dp bottom margin; aligning to the parent bottom anchors the
-        // whole stack, since the next rows are placed ABOVE this holder.
+        // 16 dp side margins and a 12 dp bottom margin; the bottom margin is dropped while the
+        // timings section is shown, since the separator brings its own top margin.
         lowerHolderParam.setMargins(Utils.getDpValue(getContext(), 16), 0, Utils.getDpValue(getContext(), 16), Utils.getDpValue(getContext(), 12));
-        lowerHolderParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The ABOVE rule toward the timings section is added once that section has an id.
+        // alignWithParent makes RelativeLayout use the parent's bottom edge while the section is
+        // gone, so this holder still anchors the whole stack, since the next rows are placed
+        // ABOVE it.
+        lowerHolderParam.alignWithParent = true;
         // The id lets butOverMapHolder's ABOVE rule find this holder.
         phoneViewHolder.setId(View.generateViewId());
         phoneViewHolder.setLayoutParams(lowerHolderParam);
+        mPhoneViewHolder = phoneViewHolder;
 
         RelativeLayout.LayoutParams storeDetailParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         storeDetailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -334,8 +352,9 @@
         butOverMapHolder.addView(mStoreName);
 
         mSeparatorLine = new View(getContext());
-        // Full width, with height DEFAULT_SEPARATOR_LINE_HEIGHT, 24 dp side margins and 12 dp top
-        // margin; the colour comes from lineColour, which setLineColour can change later.
+        // Full width of the timings section, with height DEFAULT_SEPARATOR_LINE_HEIGHT, 24 dp side
+        // margins and 12 dp top margin, which is the gap below the phone row while the section is
+        // shown; the colour comes from lineColour, which setLineColour can change later.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_SEPARATOR_LINE_HEIGHT);
         lineParams.setMargins(Utils.getDpValue(getContext(), 24), Utils.getDpValue(getContext(), 12), Utils.getDpValue(getContext(), 24), 0);
 
@@ -347,7 +366,8 @@
         timingParams.setMargins(Utils.getDpValue(getContext(), 24), Utils.getDpValue(getContext(), 8), Utils.getDpValue(getContext(), 24), Utils.getDpValue(getContext(), 12));
         timingParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The timing text is centred horizontally and placed below the separator, with 24 dp side
-        // margins, 8 dp top and 12 dp bottom.
+        // margins, 8 dp top and 12 dp bottom; both views share the timings section as parent, so
+        // this BELOW rule resolves against the separator.
         timingParams.addRule(RelativeLayout.BELOW, mSeparatorLine.getId());
 
         mStoreTiming = new TextView(getContext());
@@ -360,6 +380,17 @@
         mStoreTiming.setSingleLine();
         mStoreTiming.setEllipsize(TextUtils.TruncateAt.END);
 
+        mTimingsHolder = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams timingsHolderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The section takes the bottom of the card; the phone row is stacked ABOVE it.
+        timingsHolderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mTimingsHolder.setId(View.generateViewId());
+        mTimingsHolder.setLayoutParams(timingsHolderParams);
+        mTimingsHolder.addView(mSeparatorLine);
+        mTimingsHolder.addView(mStoreTiming);
+
+        lowerHolderParam.addRule(RelativeLayout.ABOVE, mTimingsHolder.getId());
+
         RelativeLayout.LayoutParams wrapperLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT height limited by ABOVE means the map area takes whatever vertical space is
         // left above the name row.
@@ -383,11 +414,15 @@
 
         // Children are added in this order, so the callout bar, added last, is drawn on top of the
         // map wrapper it overlaps.
+        cardWrapper.addView(mTimingsHolder);
         cardWrapper.addView(phoneViewHolder);
         cardWrapper.addView(butOverMapHolder);
         cardWrapper.addView(mapWrapper);
         cardWrapper.addView(mCallOutBar);
 
+        // Shows or hides the timings section from the values init has just stored.
+        updateTimingsVisibility();
+
         // The whole tree is attached under the card as a single child filling it.
         this.addView(cardWrapper);
     }
@@ -453,16 +488,22 @@
         mStorePhoneNumber.setTypeface(phoneTextFont);
     }
 
+    /**
+     * Gives direct access to the view; text set through this reference does not update the
+     * stored field, so the timings section is not shown or hidden to match it.
+     */
     public TextView getStoreTiming() {
         return mStoreTiming;
     }
 
     /**
-     * Updates the timing field and view together, like the other text setters.
+     * Updates the timing field and view together, like the other text setters, then shows the
+     * timings section for non-empty text or hides it for null or empty text.
      */
     public void setStoreTimingText(String storeTimingsText) {
         this.storeTimingsText = storeTimingsText;
         mStoreTiming.setText(storeTimingsText);
+        updateTimingsVisibility();
     }
 
     public void setStoreTimingTextColor(int storeTimingsTextColor) {
@@ -473,6 +514,27 @@
     public void setStoreTimingTextFont(Typeface storeTimingsTextFont) {
         this.storeTimingsTextFont = storeTimingsTextFont;
         mStoreTiming.setTypeface(storeTimingsTextFont);
+    }
+
+    /**
+     * Switches the timings section off, or back on, regardless of its text; while on, the section
+     * still stays hidden as long as the timing text is empty.
+     */
+    public void setStoreTimingsVisible(boolean storeTimingsVisible) {
+        this.storeTimingsVisible = storeTimingsVisible;
+        updateTimingsVisibility();
+    }
+
+    public boolean isStoreTimingsVisible() {
+        return storeTimingsVisible;
+    }
+
+    /**
+     * True when the timings section is actually displayed, that is when it is switched on and the
+     * stored timing text is not empty.
+     */
+    public boolean isStoreTimingsShown() {
+        return mTimingsHolder.getVisibility() == View.VISIBLE;
     }
 
     public TextView getStoreDistance() {
@@ -635,6 +697,20 @@
     }
 
     /**
+     * Shows the timings section only when it is switched on and has text. While it is shown the
+     * phone row loses its 12 dp bottom margin, because the separator's own top margin sets the
+     * gap; while it is gone the phone row keeps 12 dp above the card's bottom edge.
+     */
+    private void updateTimingsVisibility() {
+        boolean show = storeTimingsVisible && !TextUtils.isEmpty(storeTimingsText);
+        mTimingsHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) mPhoneViewHolder.getLayoutParams();
+        phoneParams.bottomMargin = show ? 0 : Utils.getDpValue(getContext(), 12);
+        mPhoneViewHolder.setLayoutParams(phoneParams);
+    }
+
+    /**
      * Creates a new bar on each call; inflateView calls it once and keeps the result in
      * mCallOutBar.
      */
